The on-the-way control tells the driver whether it is checked by appearance alone: the button through its activated look, the slider through its colours. A driver using a screen reader gets no hint that the control can be on or off, or which of the two it is now. Both forms of the control should present themselves to accessibility services as checkable, with the current checked state, and a change of state should be passed on when it happens. Looks, click handling and the way the control is created should stay as they are.

In button mode, refresh() copies checked into view.isActivated and does nothing else with it. In slide mode it finishes by handing a colour to setContentColor. Both are purely visual. The activated flag drives drawable state, but Android does not publish it as a checked state, and a colour is never published at all. So the control behaves as a toggle while its accessibility node describes an ordinary view.

Take button mode with checked equal to true. Today isActivated becomes true, yet on a plain view the accessibility node still has isCheckable false and isChecked false, because nothing here sets them. With checked equal to false the node is identical, so a screen reader cannot tell the two states apart. With the new code the first case gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The activated flag gets the same value as before in both.

I want this in the binder because it is the one place that knows both the view and the checked value. A View.AccessibilityDelegate fits well: it attaches to any view, so the button and the slider can share one delegate definition, with each binder holding its own instance, and neither view class has to change. The delegate reads checked each time it is asked and keeps no copy, so the answer cannot drift from the widget. Writing the state into the content description would be the cheap alternative, but that needs translated texts and would overwrite whatever label the view already carries. Switching from activated to selected would be announced, but it would also change which drawable state the button uses, and it does nothing for the slider.

I attach the delegate in setListener, ahead of the branch on type, so both modes get it from a single line. That is where the control is wired up for use, and attaching the same object again on a later call does no harm. The constructor is a less certain spot, since it would depend on the base class having resolved its view by then, which I would have to check. DriverOnTheWayActivity builds one binder with itself as host and another around its slideToActionView, and neither call needs to change.

Answering correctly when asked is only half of it, because a service may hold on to a node it has already read. After the mode-specific drawing, refresh() therefore sends a window-content-changed event from the view. The platform drops such an event when accessibility is off, so for most drivers the cost is negligible. The delegate also fills in isChecked on events, so the click event that follows a tap carries the state as well, as it does for the platform's own compound buttons.

refresh() is probably called for reasons other than a state change, and repeated events would be noise. I remember the last reported value and stay silent when it matches. It starts as null, so the first refresh() always sends one event, whichever state it finds. From there, two calls with checked true produce one event between them, and a later call with checked false produces another.

A view holds only one accessibility delegate, so one set elsewhere on either view would be replaced. I still have to check that SlideToActionView does not install its own. I am also not adding an accessibility action that flips the slider: a slide is probably meant as a deliberate gesture, and offering a shortcut around it is a separate decision from describing the state.

A test should set the listener, put the widget in each state and inspect the node built from the view, for both modes: checkable always, checked equal to the widget's state. A second test should count events across repeated refresh() calls with an unchanged state and then a changed one. It is also worth asserting that isActivated still follows checked in button mode, since the visible behaviour must not move.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.dialog.ToggleWidget
 import app.driver.topup.ActionConsumer
 import app.events.Consumer2
@@ -20,6 +22,24 @@
     private val activity: DriverOnTheWayActivity
     private val type: Int
 
+    // The checked state last reported to accessibility services, or null before the first report.
+    private var reportedChecked: Boolean? = null
+
+    // The activated flag and the colors say nothing to a screen reader, so both modes also expose
+    // the checked state through the accessibility node and its events.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     constructor(activity: DriverOnTheWayActivity, hostActivity: Activity) : super(hostActivity, R.id.act_on_the_way_fl_on_the_way_button) {
         this.type = 0
         this.activity = activity
@@ -31,6 +51,9 @@
     }
 
     override fun setListener(listener: Consumer2?) {
+        // Both modes describe themselves to accessibility services in the same way.
+        view.setAccessibilityDelegate(checkedStateDelegate)
+
         when (type) {
             0 -> {
                 // Only button mode attaches a click handler here; slide mode just stores the
@@ -61,7 +84,7 @@
                 val view = view
                 val isChecked = checked
 
-                // Button mode shows the checked state only through the view's activated flag.
+                // Button mode draws the checked state only through the view's activated flag.
                 view.isActivated = isChecked
             }
 
@@ -84,5 +107,17 @@
                 setContentColor(contentColorInverse)
             }
         }
+
+        reportCheckedState()
+    }
+
+    // Tells accessibility services that the node is stale, but only if the checked state differs
+    // from the one reported last, so that plain redraws stay silent.
+    private fun reportCheckedState() {
+        val isChecked = checked
+        if (reportedChecked == isChecked) return
+
+        reportedChecked = isChecked
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
